A list that has a bottom padding of its own loses it as soon as an action mode has run. During the mode the padding is replaced by the window's bottom inset, and when the mode ends it is set to zero, so the space under the last row stays gone. The cleanup also goes to whichever list view the fragment holds at that moment, not the one the mode began on. During the mode a list should have its own bottom padding plus the inset, and afterwards exactly the padding it had before. Lists without bottom padding must look as they do today.

The action mode listener changes the list in three steps. `onCreateActionMode` installs an `InsetsListener` on the fragment's `recyclerView` and requests the insets. Each time the insets arrive, `applyBottomInset` sets the bottom padding to `insets.systemInsetBottom`. `onDestroyActionMode` takes the inset listener away and calls `updatePadding(bottom = 0)`.

Both padding writes are absolute, and that is the cause of the problem. Nothing reads `paddingBottom` before the first write, so the listener has no way of knowing what the list started with. The zero at the end is correct only for a list whose bottom padding was zero to begin with. The class comment states the same assumption when it says that the padding "goes back to none".

Take a list with a bottom padding of 48 pixels in a window whose bottom inset is 126. Under the present lines the padding becomes 126 during the mode and 0 afterwards. The 48 pixels are lost for as long as that view lives, because nothing here puts them back. With the new lines the padding is 48 + 126 = 174 during the mode and 48 again afterwards.

A list with no bottom padding shows that the ordinary case does not move. With the same inset of 126, the present lines give 126 during the mode and 0 afterwards. The new lines compute 0 + 126 = 126 and then restore 0, so such a list ends up with the same numbers as today.

During the mode I add the two values and do not take the larger one. The inset is there to keep the last rows clear of the system bars, while the list's own padding is space that its layout asks for under the last row. With the larger of 48 and 126, the last row would end right at the edge of the system bar and the list's own space would vanish for the length of the mode. A list with its own padding therefore gets more bottom space in the mode than it does now, which is the intended visible difference.

The next question is where to keep the original padding. `InsetsListener` calls `applyBottomInset` with just the view and the insets, and I want that signature to stay as it is. The padding therefore has to be found from the view alone. I could install a lambda that captures the padding, but that would bypass `InsetsListener` and leave two ways of applying the same inset. A map from view to padding, private to the listener's companion, lets the existing path keep working. For a view that is not in the map, `applyBottomInset` uses 0 as the own padding and so sets the inset alone, as it does now.

The map is a `WeakHashMap`, because a static map with strong keys would hold on to a whole view tree if a mode never reported its end. The values are plain integers and do not refer back to the view, so the weak keys can really be released. All access comes from action mode callbacks and inset dispatch, which run on the main thread, so I see no need for synchronization.

The sum must always start from the remembered padding and never from the view's current one. Insets can be dispatched several times in one mode, for example when the navigation bar hides and comes back. If `applyBottomInset` added the inset to the current `paddingBottom`, two dispatches of 126 on the 48 pixel list would give 174 and then 300. With the remembered 48, every dispatch of 126 gives 174, and a dispatch of 0 gives 48.

The same care applies when the padding is remembered. If `onCreateActionMode` ran again for a list that is already recorded, its current padding could already contain an inset. `getOrPut` keeps the first value in that case. Restoring removes the entry, so the next mode reads the padding afresh and picks up any change that was made between two modes.

The second part of the problem is which list gets cleaned up. `onDestroyActionMode` goes through `fragment.recyclerView`, which is the fragment's list at the time the mode ends. If the view has been created again while the mode was running, that is a different list, and the one that was padded keeps its inset and its listener. Putting a remembered padding back makes this more important, because the value belongs to one particular view. I therefore keep a reference to the list in `onCreateActionMode` and clean up that same list at the end.

The reference is a `WeakReference`, in line with how the class already refers to the fragment, so the listener does not keep a discarded list alive. One reference is enough as long as only one action mode runs at a time. AppCompat finishes a running support action mode before it starts another, so the first list should be restored before the second is recorded. It is still worth checking that the list widget starts its mode through that route.

The pending update has to be withdrawn from the same list. `removeCallbacks` currently acts on the fragment's current list, and the runnable was probably posted on the list that was in the mode. Removing it from the remembered list fits that. The fragment is needed only to reach `pendingUpdate`, so if it has already been collected, the list still gets its padding back, whereas today the method returns before touching anything.

I considered a different rule for padding that other code sets while the mode runs, namely to treat such a value as the new original. I decide against it. A bottom menu may well reserve space during the mode and rely on the reset at the end, and adopting its value would leave that space behind. Going back to the value from before the mode is the closest match to today's reset, and it is exactly today's reset when that value is 0.

Tests should pin down the numbers above. A list with 48 pixels and an inset of 126 should have 174 during the mode, 174 after a second identical dispatch, and 48 after the mode. A list without padding should go from 0 to 126 and back to 0. Two modes in a row should both end at 48. A last case should swap the fragment's list during the mode, and check that the first list returns to its own padding while the new one keeps the padding it was created with.

@@ -18,6 +18,7 @@
 import com.samsung.android.companionapps.musictransfer.basics.list.edit.ActionModeController
 import com.samsung.android.companionapps.musictransfer.basics.widget.OneUiRecyclerView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The music lists' base: finds the layout's OneUiRecyclerView (id recyclerView), gives it the
@@ -149,15 +150,28 @@
     }
 
     /**
-     * While the action mode runs, the list keeps its last rows clear of the system bars: its
-     * bottom padding follows the window's bottom inset (InsetsListener), and goes back to none
-     * when the mode ends.
+     * While the action mode runs, the list keeps its last rows clear of the system bars: the
+     * window's bottom inset (InsetsListener) is added to the bottom padding the list had when the
+     * mode began.
+     *
+     * When the mode ends, the list that was padded goes back to exactly that padding, even if the
+     * fragment has a newer list view by then. The padding is read anew for each mode, so a change
+     * made between two modes is kept.
      */
     class ActionModeListenerImpl(fragment: BaseListFragment<*>) : OneUiRecyclerView.ActionModeListener {
         private val fragmentRef = WeakReference(fragment)
 
+        /**
+         * The list the running action mode began on, or null outside a mode. The fragment's
+         * recyclerView may be another one by the time the mode ends, and the padding remembered
+         * for this list would be wrong there.
+         */
+        private var paddedListRef: WeakReference<OneUiRecyclerView>? = null
+
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             fragmentRef.get()?.recyclerView?.let {
+                paddedListRef = WeakReference(it)
+                rememberOwnPadding(it)
                 it.setOnApplyWindowInsetsListener(InsetsListener())
                 it.requestApplyInsets()
             }
@@ -172,18 +186,52 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            val fragment = fragmentRef.get() ?: return
-            fragment.recyclerView.run {
-                removeCallbacks(fragment.pendingUpdate)
-                setOnApplyWindowInsetsListener(null)
-                updatePadding(bottom = 0)
-            }
+            val list = paddedListRef?.get()
+            paddedListRef = null
+            if (list == null) return
+            // The fragment is needed only for its posted update; the padding goes back without it.
+            fragmentRef.get()?.let { list.removeCallbacks(it.pendingUpdate) }
+            // The listener goes first, so that no late inset is added to the restored padding.
+            list.setOnApplyWindowInsetsListener(null)
+            restoreOwnPadding(list)
         }
 
         companion object {
+            /**
+             * The bottom padding each list had before its running action mode. InsetsListener
+             * passes on only the view and the insets, so the padding has to be found by the view.
+             * Used on the main thread only; the weak keys let go of a list whose mode never
+             * reported its end.
+             */
+            private val ownBottomPaddings = WeakHashMap<View, Int>()
+
+            /**
+             * Keeps the padding already remembered, if there is one: the list's current padding
+             * may contain an inset by then.
+             */
+            private fun rememberOwnPadding(list: View) {
+                ownBottomPaddings.getOrPut(list) { list.paddingBottom }
+            }
+
+            /**
+             * Gives the list its remembered padding back and forgets it, so that the next action
+             * mode reads the padding again.
+             */
+            private fun restoreOwnPadding(list: View) {
+                val ownPadding = ownBottomPaddings.remove(list) ?: return
+                list.updatePadding(bottom = ownPadding)
+            }
+
+            /**
+             * Sets the bottom padding to the list's own padding plus the window's bottom inset.
+             * The sum starts from the remembered padding, not from the current one, because the
+             * insets may be dispatched several times during one mode. A view with no remembered
+             * padding gets the inset alone.
+             */
             @JvmStatic
             fun applyBottomInset(view: View, insets: WindowInsets): WindowInsets {
-                view.updatePadding(bottom = insets.systemInsetBottom)
+                val ownPadding = ownBottomPaddings[view] ?: 0
+                view.updatePadding(bottom = ownPadding + insets.systemInsetBottom)
                 return insets
             }
         }
